The group node crossing cost is all or nothing per search step. A step through two nested group nodes costs the same as a step through only the outer one, and entering both across a shared border costs the same as entering one. The search therefore has no reason to avoid the inner group node once the outer one is touched. Each distinct group node that a step crosses should be charged the configured cost, both for the step itself and for the cell border. Which group nodes count as crossed must not change, and steps crossing none or exactly one must cost what they cost today.

The setting read here is a cost for crossing a group node, but the code turns it into a cost for crossing any group nodes at all. In `computePenalty` two booleans, `cc0` and `cc1`, say whether the current cell and the previous cell each hold a qualifying group node, and the cost is added once if either is true. In `addCrossingPenalty` a single boolean from `crossesGroupEdge` decides whether the cost is used. Neither path knows how many group nodes are involved.

The cause sits in the two private tests. `crossesGroupNodes` walks the nodes over a cell and returns true at the first group node that is not the leg's source node and does not touch the source end. `crossesGroupEdge` does the same for the border between two cells: the first node that qualifies ends the method. Everything after that first hit is thrown away, so the callers could not charge more even if they wanted to.

This matters most with nesting. Take an outer group node C with an inner one D, both unrelated to the leg, and a cost of 5. A step whose two cells are both covered by C alone pays 5 in `computePenalty`. A step whose two cells are covered by C and D also pays 5. Between two routes through C, one cutting through D and one passing beside it, this part of the cost gives no preference, although the second is clearly the cleaner drawing.

The border charge is also inconsistent with itself. If the path enters C at one cell border and D at a later one, each border yields the cost and the total is 10. If C and D share the border that is crossed, the one transition yields 5. The same two group nodes are entered in both cases, and only the way the cells happen to be cut decides the price. Counting per group node removes that difference.

So the tests have to report how many group nodes qualify instead of whether one does. For the step, I collect the nodes into a set that is shared by both cells. Adding up a count per cell would be wrong, because a group node covering both the previous and the current cell would be charged twice for one step. Today such a step with C over both cells pays 5, and it has to go on paying 5. The set gives exactly that, since C is held once.

With the set, the earlier example separates as intended. Cells covered by C alone give a size of 1 and a penalty of 5; cells covered by C and D give a size of 2 and a penalty of 10. There is a second case where the result rises: a previous cell in one unrelated group node and a current cell in a different one. Today that is 5 because either boolean suffices; it becomes 10, which is right, as the step touches two of them.

For the border, counting is simpler, because the method already works on two differences: group nodes only in the second cell, and group nodes only in the entrance's cell. A node cannot be in both differences, so one integer raised in both loops counts nothing twice. Entering C and D together, with neither overlapping the target end, changes what fills `topPenalties` from 5 to 10. Leaving one unrelated group node and entering another in the same transition stays at 5 there, since a group node that is left only counts when it overlaps the target end.

I want the rule for what qualifies to stay exactly as it is. The condition in the second loop is tangled: it requires `targetInGroupOther` and then tests `!targetInGroupOther` inside the same conjunction, a part that can never be true. Dropping it leaves: the node overlaps the target end, it is not `groupNode`, and it either does not overlap the source end or is not `groupNodeOther`. That accepts the same nodes as before. Since I am rewriting the loop anyway, the shorter form is easier to trust when each acceptance now adds to a price.

The two difference helpers do the same work with the arguments swapped. `nodesNotInOther` takes the nodes of its first list missing from the second, which is `nodesNotIn` called the other way round. Both return null for no match, so each caller needs a null check. For counting, I prefer one helper that returns a set, empty when nothing matches. The set also protects the count if a cell's list should ever name a node twice; under a boolean that was harmless, under a count it would not be. I keep the raw collection types, as the rest of the code uses them.

An alternative would be a decreasing charge, full cost for the first group node and less for each further one, or a separate setting for nested group nodes. Both invent a policy nobody has stated. The name of the cost already reads as a price for one crossing, and multiplying by the number of crossings is the plainest reading of it. It also leaves graphs where a step never crosses more than one group node at exactly the same costs.

One numeric detail needs care. If someone configures an infinite cost to forbid crossings, multiplying zero by it gives NaN, and a NaN penalty would poison every ordinary step. Today the addition is simply skipped when nothing qualifies. I therefore put the multiplication in a small method that returns 0 when the count is not positive, and both penalty methods go through it.

There are two consequences to accept. The tests no longer stop at the first hit, so a step looks at every node over both cells. To limit that, a node already collected from the first cell skips the bounds test when the second cell names it. The other is that `computePenalty` spares only the source side: a group node around the target is charged while the path runs inside it, and with two nested ones around the target those steps now pay double. That follows from the existing rule, which I am deliberately not touching here.

Totals for nested graphs will go up, so the weight of this cost against other costs shifts there. Any lower bound the search uses for the remaining cost probably stays valid, because no step gets cheaper, but it still has to be checked that nothing elsewhere assumes a step carries at most one crossing cost. Comments that describe the single charge, including the example with a cost of 5, would become false and have to be rewritten along with the code.

Tests should pin the values with a cost of 5: no qualifying group node gives 0, one over both cells gives 5, two nested ones over both cells give 10, and two different ones in neighbouring cells give 10 from `computePenalty`. For the border, entering two unrelated group nodes at once should fill `topPenalties` with 10 and leave `bottomPenalties` alone, and leaving one that does not overlap the target end should add nothing. A test with an infinite cost and no crossing should expect 0, not NaN.

@@ -1,6 +1,6 @@
 /*
- * Charges a fixed group-node crossing cost when a search step touches a partition cell whose
- * covering nodes include a group node outside the current leg's ends. init takes the grouping from
+ * Charges the group-node crossing cost once for each distinct group node outside the current leg's
+ * ends that a search step crosses, so nested group nodes add up. init takes the grouping from
  * the configuration. onStart reads the cost and, only when it is positive, caches the leg's source
  * and target nodes and the bounds of its source and target ends; reset clears these.
  * computePenalty and addCrossingPenalty then test cell node lists, read from cell data under
@@ -10,19 +10,24 @@
 package app.graph.solver;
 
 import app.geom.Rect;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Determines penalties for paths that cross group nodes.
+ * Determines penalties for paths that cross group nodes. The penalty of a step grows with the
+ * number of group nodes it crosses.
  */
 class GroupCrossingPenalty extends SearchExtension {
   // enlarges node bounds to avoid boundary conditions between group nodes and
   // the end rectangles
   private static final double EPSILON = 1e-6;
 
+  /**
+   * Cost of crossing a single group node.
+   */
   private double penalty;
   private boolean enabled;
   /**
@@ -74,13 +79,12 @@
     if (node.getPrevious() != null) {
       PartitionCell aux0 = node.getCell();
       PartitionCell aux1 = node.getPrevious().getCell();
-      boolean cc0 = crossesGroupNodes(aux0);
-      boolean cc1 = crossesGroupNodes(aux1);
-      // The cost is added once even when both cells qualify; for example, a cost of 5 with both
-      // cells crossing still yields 5.
-      if (cc0 || cc1) {
-        penalty += this.penalty;
-      }
+      // Both cells share one set, so a group node that covers both is charged once; for example, a
+      // cost of 5 yields 5 for one group node over both cells and 10 for two nested ones.
+      Set crossed = new HashSet();
+      collectCrossedGroupNodes(aux0, crossed);
+      collectCrossedGroupNodes(aux1, crossed);
+      penalty += costOf(crossed.size());
     }
     return penalty;
   }
@@ -91,10 +95,7 @@
       logPenalty("punish group node crossing", 0, false);
       return;
     }
-    double penalty = 0;
-    if (crossesGroupEdge(node, aux0)) {
-      penalty = this.penalty;
-    }
+    double penalty = costOf(countCrossedGroupEdges(node, aux0));
     if (penalty > 0) {
       // Every slot of topPenalties gets the same value, and bottomPenalties is left unchanged.
       Arrays.fill(topPenalties, penalty);
@@ -102,23 +103,30 @@
     logPenalty("punish group node crossing", penalty, false);
   }
 
-  private boolean crossesGroupNodes(PartitionCell aux) {
-    Iterator it;
-    List trgts = getGroupNodes(aux);
-    it = trgts.iterator();
+  /**
+   * Returns the cost of crossing the given number of group nodes.
+   */
+  private double costOf(int crossings) {
+    // No crossing is handled apart, because zero times an infinite cost would be NaN.
+    return crossings > 0 ? crossings * penalty : 0;
+  }
+
+  /**
+   * Adds the group nodes that a path through the given cell crosses to the given set.
+   */
+  private void collectCrossedGroupNodes(PartitionCell aux, Set crossed) {
+    Iterator it = getGroupNodes(aux).iterator();
     while (it.hasNext()) {
       app.base.Node targetNode = (app.base.Node)it.next();
       // A group node counts only if it is not the leg's source node and its slightly enlarged
-      // bounds do not touch the source end's bounds.
-      if (segmentIndex.isGroupNode(targetNode)) {
-        if (targetNode != groupNode) {
-          if (!insideGroupRectOther(targetNode)) {
-            return true;
-          }
-        }
-      }
-    }
-    return false;
+      // bounds do not touch the source end's bounds. Nodes already collected skip the bounds test.
+      if (segmentIndex.isGroupNode(targetNode)
+          && targetNode != groupNode
+          && !crossed.contains(targetNode)
+          && !insideGroupRectOther(targetNode)) {
+        crossed.add(targetNode);
+      }
+    }
   }
 
   /**
@@ -126,40 +134,35 @@
    * Group nodes found only in bottomNode's list count when they do not overlap the target end
    * bounds. Group nodes found only in the entrance cell's list are tested against both end
    * rectangles and the leg's end nodes.
-   */
-  private boolean crossesGroupEdge(CellEntrance topNode, PartitionCell bottomNode) {
+   *
+   * @return the number of group nodes that count as crossed between the two cells
+   */
+  private int countCrossedGroupEdges(CellEntrance topNode, PartitionCell bottomNode) {
     List topTrgts = getGroupNodes(topNode.getCell());
     List bottomTrgts = getGroupNodes(bottomNode);
 
-    // Both helpers return null rather than an empty list when no node qualifies, which is why the
-    // results are checked for null.
-    List miTrgt = nodesNotIn(topTrgts, bottomTrgts);
-    if (miTrgt != null) {
-      for (int i = 0; i < miTrgt.size(); i++) {
-        app.base.Node targetNode = (app.base.Node)miTrgt.get(i);
-        if (!insideGroupRect(targetNode)) {
-          return true;
-        }
-      }
-    }
-
-    miTrgt = nodesNotInOther(topTrgts, bottomTrgts);
-    if (miTrgt != null) {
-      for (int i = 0; i < miTrgt.size(); i++) {
-        app.base.Node targetNode = (app.base.Node)miTrgt.get(i);
-        boolean targetInGroup = insideGroupRectOther(targetNode);
-        boolean targetInGroupOther = insideGroupRect(targetNode);
-
-        // The first operand must already be true, so the rest reduces to this: the node is not the
-        // leg's source node, and either it does not overlap the source end bounds or it is not the
-        // leg's target node.
-        if (targetInGroupOther
-            && ((!targetInGroupOther || (targetNode != groupNode)) && (!targetInGroup || (targetNode != groupNodeOther)))) {
-          return true;
-        }
-      }
-    }
-    return false;
+    // The two differences have no node in common, so no group node is counted twice.
+    int count = 0;
+    Iterator it = nodesNotIn(topTrgts, bottomTrgts).iterator();
+    while (it.hasNext()) {
+      app.base.Node targetNode = (app.base.Node)it.next();
+      if (!insideGroupRect(targetNode)) {
+        count++;
+      }
+    }
+
+    it = nodesNotIn(bottomTrgts, topTrgts).iterator();
+    while (it.hasNext()) {
+      app.base.Node targetNode = (app.base.Node)it.next();
+      // The node must overlap the target end bounds and must not be the leg's source node. The
+      // leg's target node counts only if it does not overlap the source end bounds.
+      if (insideGroupRect(targetNode)
+          && targetNode != groupNode
+          && (targetNode != groupNodeOther || !insideGroupRectOther(targetNode))) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -189,19 +192,16 @@
   }
 
   /**
-   * Returns the group nodes of list2 that do not belong to list1.
-   */
-  private List nodesNotIn(List list1, List list2) {
-    // The list is created only when the first qualifying node is found, so a call with no matches
-    // returns null.
-    List notIn = null;
+   * Returns the distinct group nodes of list2 that do not belong to list1. The set is empty when
+   * there are none.
+   */
+  private Set nodesNotIn(List list1, List list2) {
+    Set notIn = new HashSet();
     Iterator it = list2.iterator();
     while (it.hasNext()) {
       app.base.Node node = (app.base.Node)it.next();
       if (segmentIndex.isGroupNode(node)) {
         if (!list1.contains(node)) {
-          if (notIn == null)
-            notIn = new ArrayList();
           notIn.add(node);
         }
       }
@@ -209,23 +209,6 @@
     return notIn;
   }
 
-  private List nodesNotInOther(List list0, List list1) {
-    List notIn = null;
-    Iterator it = list0.iterator();
-    while (it.hasNext()) {
-      app.base.Node node = (app.base.Node)it.next();
-      if (segmentIndex.isGroupNode(node)) {
-        if (!list1.contains(node)) {
-          if (notIn == null) {
-            notIn = new ArrayList();
-          }
-          notIn.add(node);
-        }
-      }
-    }
-    return notIn;
-  }
-
   private List getGroupNodes(PartitionCell aux) {
     return (List)aux.getData(CellKeys.NODES);
   }
